Both HTTP request helpers treat only status 200 as success. A server that answers with another 2xx code, such as 204 No Content after a notice or result call, or 201 or 202, is reported to the handler as failure code 4097 even though the request worked. Callers should be able to choose, per request, to count the whole 2xx range as success. Callers that do not choose must see exactly what they see today, so that existing services keep their current results. Whatever charset handling the byte-array handler already has must also stay as it is.

Today each `pushHTTPRequest` overload puts a runnable on the thread pool. The runnable issues a GET through `HttpUtil.queryRESTurl` and then sorts the outcome three ways. No response gives result 4098. A response whose status is exactly 200 gives the success result. Any other status gives 4097. The comment in the byte-array variant says this outright: only exactly 200 counts, and other 2xx codes fall into 4097. The status-code variant has the same rule, `statusCode == 200`, although it at least passes the raw code to the handler.

The gap is that "success" is hard-wired to one code. For a plain GET, 200 is the usual answer. But a service that acknowledges with 204, or queues the work and answers 202, gets an error result. With the byte-array handler the caller has no way to find out that the server accepted the call, because that handler never sees the status code. Such a caller gets 4097 and a null param, the same as for a 500. With the status-code handler a caller could work around it by checking `statusCode` itself and ignoring the result object. That spreads the decision across every caller, and the result object stays wrong.

I want an opt-in, per request. The service classes call the three-argument forms with a null context and a handler of one of the two types. Those calls must keep the strict 200 rule. So the three-argument methods stay, with the same signatures, and each one forwards to a new four-argument overload that takes a boolean, passing false. The new overloads carry the runnable bodies that exist today, and apart from a null check on the content in the byte-array variant, the only change in them is the success test. A boolean is the smallest option that fits. An open set of accepted codes, or a predicate, would be more general, but nothing in this class suggests a case beyond "exactly 200" versus "any 2xx". A set would also invite callers to call a 3xx or 4xx a success, which the result codes here are not built to express.

The test itself belongs in one place, so I add a small private static helper, `isSuccessStatus(int statusCode, boolean acceptAny2xx)`. It returns `statusCode == 200` when the flag is false and `statusCode >= 200 && statusCode < 300` when it is true. Both runnables call it, so the two variants cannot drift apart. The helper is private on purpose, because it is not part of what callers rely on.

The byte-array variant needs one extra care. It now does `res.getContentString().getBytes()` under the 200 branch. A 204 has no body, and `getContentString()` probably returns either an empty string or null in that case. I can't rely on it being non-null, so in the success branch I read the content into a local first. I encode it only when it is not null and otherwise leave `param` null. For a 200 with a body this is the same call as today, `getBytes()` with the platform default charset, so the existing comment about the charset stays true and stays in place. The status-code variant already stores `getContentString()` straight into `response`, so there a bodiless 2xx simply hands the handler whatever that method returns. The comment above the delegate call, which says the response is non-null only when the status was 200, becomes false. I reword it to say the response is set only when the status counted as success, and that it may still be empty or null for a bodiless 2xx.

A few comments need mending. The comment that explains the strict rule in the byte-array runnable has to describe both modes. The `// statusCode != 200` note on the else branch and the Korean note saying the code is not HTTP_OK no longer state the condition exactly, so both are reworded. The new overloads get javadoc in the style of the existing ones, with the `<PRE>` block and `@param` entries, including one for the flag.

Some edge cases. 4098 still means no response object, in both modes. In the status-code variant `statusCode` still starts at -1 and is still overwritten by whatever code arrives, whatever the flag. Codes just outside the range behave as they should: 199 and 300 are failures even with the flag on, because the bounds are an inclusive 200 and an exclusive 300. A redirect such as 302 that somehow reaches this layer is still 4097 in both modes. I leave 1xx alone, since an HTTP library does not normally surface it as a final status.

Overload resolution needs a check. The existing three-argument calls pass a variable typed as one of the two handler interfaces. They keep resolving to the same three-argument methods, and the four-argument forms cannot take part in a three-argument call. A handler object that implements both interfaces would already be ambiguous today, and that does not change.

Two examples. Take a server that answers 204 with an empty body. With the byte-array handler the present code delivers 4097 and a null param. With the new lines and the flag false, it still delivers 4097 and a null param. With the flag true it delivers the success result, and param is either an empty array or null, depending on what `getContentString()` returns. With the status-code handler the same 204 today gives 4097, status code 204 and a null response. With the flag true it gives success, status code 204, and the empty (or null) content. Now take a 200 carrying "ok". In either mode and with either handler the result is success, as today, and the byte handler gets the platform-default bytes of "ok".

Tests should pin the strict mode first. Through the three-argument forms, and through the four-argument forms with false, 200 gives success and 201 and 204 give 4097. In lenient mode 200, 201, 204 and 299 give success, while 199, 300 and 404 give 4097. A null response gives 4098 in both modes. For the byte handler there should be one case of a bodiless 2xx in lenient mode that checks the call does not throw and that param is null or empty. Probably the easiest route is to exercise `isSuccessStatus` directly for the boundaries and keep only a couple of end-to-end cases with a stubbed `HttpUtil`.

@@ -24,6 +24,24 @@
      */
     public static void pushHTTPRequest(final Object context, final String requestUri,
             final HSPResHandler handler) {
+        pushHTTPRequest(context, requestUri, handler, false);
+    }
+
+    /**
+     * <PRE>
+     * Http 통신을 위한 queue에 등록.
+     * 성공으로 볼 status code 범위를 고를 수 있다.
+     * </PRE>
+     *
+     * @param requestUri
+     *            요청 url같은 개념
+     * @param handler
+     *            결과를 받을 handler
+     * @param acceptAny2xx
+     *            true 이면 200~299 를 모두 성공으로 보고, false 이면 200 만 성공으로 본다.
+     */
+    public static void pushHTTPRequest(final Object context, final String requestUri,
+            final HSPResHandler handler, final boolean acceptAny2xx) {
         // The request runs on a pool thread. HandlerDelegator then calls the handler on the UI
         // thread.
         HSPThreadPoolManager.execute(new Runnable() {
@@ -34,14 +52,19 @@
 
                 HttpUtil.HttpResult res = HttpUtil.queryRESTurl(requestUri, HttpUtil.Method.GET, null, null);
                 if (res != null) {
-                    // Only exactly 200 counts as success. Any other code, including other 2xx
-                    // codes, gives result 4097, and a missing response gives 4098.
-                    if (res.getStatusCode() == 200) {
-                        // getBytes() encodes with the platform default charset.
-                        param = res.getContentString().getBytes();
+                    // By default only exactly 200 counts as success. With acceptAny2xx every 2xx
+                    // code counts. Any other code gives result 4097, and a missing response
+                    // gives 4098.
+                    if (isSuccessStatus(res.getStatusCode(), acceptAny2xx)) {
+                        // A bodiless 2xx (e.g. 204) may have no content; param then stays null.
+                        String content = res.getContentString();
+                        if (content != null) {
+                            // getBytes() encodes with the platform default charset.
+                            param = content.getBytes();
+                        }
                         result = HSPResult.getSuccessResult("HTTPMANAGER");
                     } else {
-                        // statusCode != 200
+                        // status code is not a success code
                         result = HSPResult.getResult("HTTPMANAGER", 4097);
                     }
                 } else {
@@ -69,6 +92,26 @@
      */
     public static void pushHTTPRequest(final Object context, final String requestUri,
             final HSPHttpResHandler handler) {
+        pushHTTPRequest(context, requestUri, handler, false);
+    }
+
+    /**
+     * <PRE>
+     * Http 통신 결과를 status code 와 함께 handler 로 전달한다.
+     * 성공으로 볼 status code 범위를 고를 수 있다.
+     * </PRE>
+     *
+     * @param context
+     *            : 실제 쓰는 곳은 없고, 단순 넘어오는 파리메터일뿐이다.
+     * @param requestUri
+     *            : request uri
+     * @param handler
+     *            : 결과를 받을 handler
+     * @param acceptAny2xx
+     *            : true 이면 200~299 를 모두 성공으로 보고, false 이면 200 만 성공으로 본다.
+     */
+    public static void pushHTTPRequest(final Object context, final String requestUri,
+            final HSPHttpResHandler handler, final boolean acceptAny2xx) {
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +125,12 @@
                 if (res != null) {
                     // HTTPRequest 성공
                     statusCode = res.getStatusCode();
-                    if (statusCode == 200) {
+                    if (isSuccessStatus(statusCode, acceptAny2xx)) {
                         response = res.getContentString();
                         result = HSPResult.getSuccessResult("HTTPMANAGER");
 
                     } else {
-                        // HTTP Status code가 HTTP_OK가 아닌 경우
+                        // HTTP Status code가 성공 code가 아닌 경우
                         result = HSPResult.getResult("HTTPMANAGER", 4097);
                     }
                 } else {
@@ -95,10 +138,21 @@
                     result = HSPResult.getResult("HTTPMANAGER", 4098);
                 }
 
-                // response is non-null only when the status was 200.
+                // response is set only when the status counted as success. It may still be empty
+                // or null for a bodiless 2xx.
                 HandlerDelegator.delegateEventHolder(handler, context, result, statusCode, response);
             }
         });
     }
 
+    /**
+     * Decides whether a received status code counts as success.
+     */
+    private static boolean isSuccessStatus(final int statusCode, final boolean acceptAny2xx) {
+        if (acceptAny2xx) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
+
 }
